When a list stops paging, isNext just returns false, and nothing tells whether a load was still pending, the total was never set, or the last page was reached. Make each refusal diagnosable from the log, with the paging values, without changing paging results or serialized form.

isNext answers false for three different reasons. It returns early while isLoad is set, it requests nothing while total is still -1, and it refuses when the count comparison says everything is loaded. The list fragments use the result directly as an if condition, so all three look the same from outside: the list simply stops growing. A load whose flag was never cleared is then hard to tell from a list that has really ended.

I want the reason recorded where the decision is made, because only there are the three cases still distinct. The early return gets its own message, and the final check separates an unknown total from a finished list by testing total against -1. Each message carries pageNum, pageSize, total and the loaded count, since those decide the outcome. A reserved page stays silent, as the caller goes on to load it. Scrolling can probably trigger many refusals, so the level is FINE and the text is built only when that level is enabled.

The class is serializable, which shapes how the logger is held. The usual static logger field would add a static initializer, and that enters the default serialVersionUID computation, so previously serialized instances could stop loading if no explicit id is declared. Looking the logger up inside a private method avoids this, at the price of a lookup per refusal. Anyone raising the level in code should keep a reference to the logger, because the log manager may hold it only weakly.

With pageNum 3, pageSize 10, total 25 and 25 items loaded, 30 < 25 is false, so the present code returns false silently. The new code returns the same false and logs "no more pages" with those values. With total at -1 and nothing loading, the result is again false, now logged as "total unknown". A test should attach a handler at FINE and pin down the three reasons, that a successful reservation logs nothing, and that pageNum moves only on success.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasePageTData<T extends Serializable> implements Serializable {
 
@@ -57,7 +59,10 @@
      * @return true 代表有更多（页码已加一）， false代表没有更多或正在加载
      */
     public boolean isNext() {
-        if (isLoad) return false;
+        if (isLoad) {
+            logNoNext("page still loading");
+            return false;
+        }
         // While total is still -1, no page is requested. When pageSize is unknown, the loaded
         // count is compared instead; for example, pageNum 2, pageSize 10 and total 25 give 20 <
         // 25, so page 3 is reserved.
@@ -68,7 +73,18 @@
                 isLoad = pageNum * pageSize < total;
         }
         if (isLoad) pageNum++;
+        else logNoNext(total == -1 ? "total unknown" : "no more pages");
         return isLoad;
+    }
+
+    // The logger is not kept in a static field: a static initializer would change the default
+    // serialVersionUID of this class.
+    private void logNoNext(String reason) {
+        Logger logger = Logger.getLogger(BasePageTData.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("isNext is false, " + reason + ": pageNum=" + pageNum + ", pageSize="
+                    + pageSize + ", total=" + total + ", loaded=" + data.size());
+        }
     }
 
     public boolean isOver() {
